A logging session only reaches its file when the buffer holds 1000 lines or someone stops logging. If the app crashes or the system kills it before then, everything still in memory is lost, and those are the lines most worth having. During a session, lines should reach the file within several seconds of being logged. An uncaught exception should be recorded with its thread and stack trace and saved along with everything pending, after which the crash proceeds as it does now. Lines that arrive slightly late with an earlier timestamp should still land in chronological order. Stopping must still save everything.

The log buffer lives in memory, and its own comment states the policy: it goes to the file once it holds 1000 entries or when logging stops. Both conditions assume the process survives long enough to meet one of them. A diagnostic log is mostly wanted when something goes wrong, and a crash or a system kill is precisely the case in which neither condition is met.

Take a session that has buffered 400 lines when an exception escapes on some thread. Under the present rule 400 is below 1000 and nobody has called stopLogging, so flushBuffer never runs and the file receives none of those lines. They may still be in logcat, but the file is what a user can hand over. The exception itself is not recorded in the file either.

There are two different ways to die, and one mechanism does not cover both. A system kill gives no callback I can rely on, so the only defence is to have written already. An uncaught Java or Kotlin exception does give a last chance to run code, and the final lines before it matter most. I therefore want a periodic flush while a session runs, and a default uncaught exception handler that records the failure and flushes at once.

The simplest alternative is to write every line straight through. I reject it because the buffer is there for a reason: flushBuffer sorts by timestamp before writing, and logMessage accepts a timestamp from its caller. VarioAudioLogic passes one, so a line can arrive carrying a moment earlier than lines already buffered. Writing through would lose that ordering and open the file for every line. Lowering the 1000 limit is no better, because a quiet session could still sit below any limit for a long time.

A naive periodic flush would damage the ordering too. Suppose line A is stamped 60,000 and the timer fires at 60,100, and then line B arrives at 60,300 stamped 59,900. Flushing the whole buffer at 60,100 puts A in the file, and B can only be appended after it. The sort works within one batch, so frequent batches would make this visible far more often than the rare full-buffer flush does.

So I give flushBuffer an upper bound on the timestamp. The periodic caller passes the current elapsedRealtime minus a settle time of two seconds, and anything newer stays in the buffer. In the example the bound at 60,100 is 58,100, so A waits. At the next pass, around 65,100, the bound is 63,100; both lines are due, and the sort puts B before A. A line that arrives more than about two seconds late can still miss its place, and I accept that limit.

The bound defaults to Long.MAX_VALUE, so a plain flushBuffer() still means the whole buffer. That is what the stop path needs, and it is also what the crash path needs: with the process about to end there is no later batch to wait for. It also means a line stamped far in the future, for instance by a caller using wall-clock time by mistake, is held back by the timer but still written at stop.

Inside the monitor I partition the buffer into due and recent lines. Only the due ones are sorted and written, and only after the writer has closed do I clear the buffer and put the recent ones back. Since partition builds new lists, clearing the buffer does not empty what I am about to restore. A failed write therefore still leaves every line in memory, and the next pass tries again. If nothing is due I return before opening the file, so an idle session does not touch storage every few seconds.

With an interval of five seconds and a settle time of two, a line waits roughly seven seconds at worst. A line stamped 60,000 with a pass at 61,000 has a bound of 59,000 and stays; the pass at 66,000 has a bound of 64,000 and writes it. A system kill can then cost only those last few seconds rather than up to 999 lines. The loop runs on Dispatchers.IO, because regular file access does not belong on the main thread.

Where the loop starts matters. The registration code in startLogging sets loggingActive to true inside its try block, and the comment there says this restores a flag that the cleanup of leftover receivers may have cleared. That cleanup goes through stopLogging, which will now also cancel the periodic job. Starting the job at the very end, after the catch, avoids both traps: the flag has its final value and no later step cancels the job. It also covers a session whose receivers failed to register but which is still logging.

In stopLogging I cancel the job next to the existing cancellation of status polling. Cancellation does not interrupt a flush already in progress, but that flush holds the buffer's monitor, so any other flush simply waits its turn. The call that writes the remaining buffer stays where it is and is unbounded, so stopping saves everything regardless of how the timer happens to fall.

For the crash handler I keep whatever default handler was there and always call it from a finally block. The platform's own handler is probably what shows the crash dialog and ends the process, and logging must not swallow that, even if recording fails with an error such as running out of memory. The record is a banner, the thread name and the full trace from stackTraceToString, followed by a full flush.

I install that handler once per process and leave it in place. Removing it on stop looks tidier, but if another component has wrapped it in the meantime, restoring the old handler would silently discard theirs, and installing again on each start could stack copies that record the same crash twice. A handler that checks loggingActive and otherwise just passes the exception on has neither problem. Outside a session a crash behaves as it does today.

A test should pin down that a line older than the settle time reaches the file without stopLogging being called, and that a line stamped after the bound stays buffered and appears exactly once later. It should check that the A and B case comes out in timestamp order across passes. For the crash path it should install a recording handler first, start a session, pass an exception to the default handler, and find both the trace in the file and the same exception in the recording handler. Starting twice with a stop between should still produce a single record.

@@ -5,8 +5,9 @@
  * context: one for broadcasts from other apps and one on LocalBroadcastManager. stopLogging writes
  * a summary, flushes, cancels the polling job and unregisters both receivers. Every other method
  * writes through logMessage, which echoes each line to logcat and adds it to a shared buffer that
- * is written out at 1000 lines or on stop. The buffer is guarded by its own monitor, while the
- * flags and receiver fields are plain vars with no locking.
+ * is written out every few seconds during a session, at 1000 lines, on stop, and when an uncaught
+ * exception ends the process. The buffer is guarded by its own monitor, while the flags, job and
+ * receiver fields are plain vars with no locking.
  */
 package com.xc.air3xctaddon.configuration
 
@@ -50,8 +51,8 @@
     private var systemReceiver: SystemBroadcastReceiver? = null
     private var localReceiver: VarioBroadcastReceiver? = null
     /**
-     * Public and unsynchronized. It gates the polling loop and makes repeated startLogging and
-     * stopLogging calls return early.
+     * Public and unsynchronized. It gates the polling loop, the periodic flush and the crash
+     * record, and makes repeated startLogging and stopLogging calls return early.
      */
     var loggingActive = false
     var sourceName: String? = null  // Track which activity started logging
@@ -61,14 +62,22 @@
      */
     var sessionStartTime: Long? = null  // Track when logging session started
     
-    // Buffer of log messages, flushed to file once it holds 1000 entries or logging stops
+    // Time between two periodic flushes while a session is running
+    private const val FLUSH_INTERVAL_MS = 5000L
+    // Lines younger than this are left out of a periodic flush, so that a line logged late with
+    // an earlier timestamp can still be sorted ahead of them
+    private const val FLUSH_SETTLE_MS = 2000L
+    
+    // Buffer of log messages, flushed to file periodically during a session, once it holds 1000
+    // entries, when logging stops, or when the app crashes
     // Using elapsedRealtime as a reliable timestamp (never goes backwards)
     private val logBuffer = mutableListOf<Pair<Long, String>>()
     
     /**
-     * Writes all buffered log messages to file in chronological order
-     */
-    private fun flushBuffer() {
+     * Writes the buffered log messages stamped at or before upTo to file in chronological order.
+     * Later ones stay buffered for the next flush. By default the whole buffer is written.
+     */
+    private fun flushBuffer(upTo: Long = Long.MAX_VALUE) {
         try {
             // With no file yet, this returns before the clear. The lines stay buffered, and once
             // the buffer holds 1000 entries, logMessage calls this again on every add.
@@ -79,22 +88,76 @@
             // timestamps keep their arrival order, and a line logged with an explicit earlier
             // timestamp is written ahead of later arrivals.
             synchronized(logBuffer) {
+                // partition builds new lists, so clearing the buffer below leaves both intact
+                val (dueLines, recentLines) = logBuffer.partition { it.first <= upTo }
+                // Do not open the file when there is nothing to write
+                if (dueLines.isEmpty()) return
+                
                 // Sort by timestamp and write to file
                 FileWriter(logFile, true).use { writer ->
-                    logBuffer.sortedBy { it.first }.forEach { (_, message) ->
+                    dueLines.sortedBy { it.first }.forEach { (_, message) ->
                         writer.append(message).append('\n')
                     }
                     writer.flush()
                 }
                 // This is reached only after the writer closed without throwing. An I/O failure
-                // skips it, so the lines stay in the buffer for the next flush.
+                // skips it, so all lines stay in the buffer for the next flush.
                 logBuffer.clear()
+                logBuffer.addAll(recentLines)
             }
         } catch (e: Exception) {
             // The failure goes only to logcat. Routing it through logMessage could re-enter this
             // method while the buffer is full.
             Log.e("LoggingManager", "Failed to flush log buffer", e)
         }
+    }
+    
+    /**
+     * Holds the loop started by startPeriodicFlush. stopLogging cancels it.
+     */
+    private var periodicFlushJob: Job? = null
+    // The crash handler is installed once per process and never removed
+    private var crashHandlerInstalled = false
+    
+    /**
+     * Writes settled lines to file at a fixed interval, so that a killed process loses only the
+     * last few seconds of a session. Runs on the IO dispatcher until loggingActive turns false
+     * or the job is cancelled.
+     */
+    private fun startPeriodicFlush() {
+        periodicFlushJob?.cancel()
+        periodicFlushJob = CoroutineScope(Dispatchers.IO).launch {
+            while (loggingActive) {
+                kotlinx.coroutines.delay(FLUSH_INTERVAL_MS)
+                flushBuffer(SystemClock.elapsedRealtime() - FLUSH_SETTLE_MS)
+            }
+        }
+    }
+    
+    /**
+     * Records an uncaught exception in the session's file before the process ends. The handler
+     * stays in place after stopLogging, because another component may have wrapped it by then.
+     * Outside a session it only passes the exception on.
+     */
+    private fun installCrashHandler() {
+        if (crashHandlerInstalled) return
+        
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            try {
+                if (loggingActive) {
+                    logMessage("=== UNCAUGHT EXCEPTION ===", null)
+                    logMessage("Thread: ${thread.name}", null)
+                    logMessage(throwable.stackTraceToString().trimEnd(), null)
+                    // No later flush will come, so recent lines are written as well
+                    flushBuffer()
+                }
+            } finally {
+                // The previous handler always runs, so the crash proceeds as it would without us
+                previousHandler?.uncaughtException(thread, throwable)
+            }
+        }
+        crashHandlerInstalled = true
     }
     
     /**
@@ -354,6 +417,11 @@
             logMessage("✗ ERROR: Failed to register BroadcastReceiver: ${e.message}", null)
             Log.e("LoggingManager", "Failed to register BroadcastReceiver", e)
         }
+        
+        // Started last: the duplicate cleanup above goes through stopLogging, which cancels the
+        // periodic flush and clears loggingActive.
+        installCrashHandler()
+        startPeriodicFlush()
     }
     
     /**
@@ -390,6 +458,10 @@
         
         // Flush remaining buffer to file
         flushBuffer()
+        
+        // Cancel the periodic flush. One already in progress finishes under the buffer's monitor.
+        periodicFlushJob?.cancel()
+        periodicFlushJob = null
         
         // Cancel any running status polling
         statusPollingJob?.cancel()
